The P2P and CDN download reports each describe one download and then forget it. Nothing in the app can tell how much of a module's traffic came over P2P, how much came from the CDN, or how often P2P gave way to the CDN, so whether P2P pays off for a module cannot be judged on the device. Let app code read these running totals per module, with the P2P share, and start a new counting period without losing anything. Failed downloads count for what they did fetch. The samples and log lines sent today must stay as they are.

The speed reports work on one download at a time. The CDN report finishes its sample with data.end(), logs size and datetime with the rate worked out from them, and returns. The P2P report does the same with fileSize, downloadSize and dateTime. The switch report ends its sample and logs duration. After that the numbers exist only in the sample and in a line of text, and the class has no state besides logTag.

So a simple question has no answer on the device: for this module, what part of the traffic did P2P carry? The values needed for it already pass through these three methods. What is missing is a place to add them up and a way to read the result, so I keep the work inside this class and ask nothing new of the callers.

The first decision is where the totals live. An instance field looks natural, since the three methods are instance methods, but it does not fit how the class is used. The proxy cache creates a new SVPlayerStatistics for a single chain of reports and drops it, while the P2P downloader reports through a shared object. Instance totals would vanish at once in the first case and cover only part of the traffic in the second. The totals therefore have to be static.

The second decision is the key. Every one of these reports takes a moduleId and sends it as state_2 in the CDN and switch samples, so the module is already the unit by which the data is split. One process-wide figure would blend modules that may use P2P very differently. I use a map from moduleId to its totals, which stays small as long as module ids are a fixed set, and that is probably the case given the ModuleId annotation.

Static state that downloads write to needs care with threads, because downloads probably run on several at once. I make the totals object immutable and replace it under a lock on the map. A reader gets a finished object whose three numbers belong together and never sees the CDN figure from one moment and the P2P figure from another. Separate atomic counters would be lighter but would lose that property, and the share is only meaningful when both sizes come from the same moment.

Counting happens right after data.end() in each of the three methods. That ties the totals to the samples: a call that returns before its sample is finished adds nothing, and a call that finishes one adds exactly once. Counting at the top of the methods would take in calls whose arguments are rejected, and the totals would then disagree with what was reported. The price is that a module whose speed report is skipped shows no traffic, which I find easier to explain than two different sets of downloads.

For P2P there are two sizes to choose from. The log line prints both fileSize and downloadSize and derives its rate from fileSize, but the total must use downloadSize, since that is what was actually transferred. A failed download, the one that gets the E1 trace with errorCode, still reaches data.end(), and its partial data did travel over the network, so it counts too. Sizes are only added when positive; a negative value from a failed call counts as 0 and cannot pull a total down.

Take a module with two reports: a CDN download with size 900 and datetime 500, then a P2P download with fileSize 1200, downloadSize 300 and dateTime 1000. Today the first logs a rate of 1.8 and the second 1.2, and nothing relates the two. With the totals in place the same calls log the same rates, and getDownloadTraffic for that module then gives cdnSize 900, p2pSize 300, switchCount 0 and a P2P share of 300 / 1200, which is 0.25. If reportP2PSwitchCdnTime then finishes a sample, switchCount becomes 1 and the sizes do not move.

A module that has reported nothing needs a defined answer. I return an object with all zeros rather than null, so the caller can read it straight away, and getP2PShare returns 0 when both sizes are 0 instead of dividing zero by zero and yielding NaN. A share of 0 can thus mean either no traffic or CDN only, and the two sizes tell those cases apart.

Starting a new period has a trap as well. If a caller reads the totals and then clears them in a second call, a download that finishes in between is lost. So resetDownloadTraffic removes the entry and hands back what it removed, under the same lock, and every download lands in exactly one period. It affects only the module it is given.

I leave the outgoing side alone. Putting the share into a sample as another parameter is tempting, but whatever receives these samples probably gives each slot a fixed meaning, and that is not something to alter from here. The log texts stay too, and the chained reports still return this. What a caller can notice is two new static methods and the small totals class they return. One thing still has to be checked: the multi-source cache calls both speed reports on one object, and if a single transfer ever goes through both, it counts on both sides.

Tests should pin down the 900 and 300 example with its share of 0.25, a failed P2P download with a positive downloadSize, and a negative size that leaves the total as it is. They should also cover two modules that do not mix, a module without reports that gives zeros and a share of 0, and a reset that returns the old totals and leaves zeros behind. Because the totals are static, each test has to reset the modules it uses before it starts. A call rejected for its arguments should leave the totals untouched.

@@ -21,6 +21,9 @@
 
 import statistic.StatisticTypeRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SVPlayerStatistics {
 
     /**
@@ -28,6 +31,11 @@
      * "SVPlayerStatistics".
      */
     public static final String logTag = SVPlayerStatistics.class.getSimpleName();
+
+    // 各模块的累计下载量，key 为 moduleId
+    // Static because callers may create a new SVPlayerStatistics for every report; guarded by its
+    // own lock.
+    private static final Map<Integer, DownloadTraffic> sDownloadTraffic = new HashMap<>();
 
     //分辨率
     public static void reportResolution(@ModuleId int moduleId, int videoW, int videoH, int surfaceW, int surfaceH, int isFullScreenFitMode) {
@@ -185,6 +193,7 @@
         data.putParam("datetime", datetime + "");
         data.putParam("state_2", String.valueOf(moduleId));
         data.end();
+        addDownloadTraffic(moduleId, size, 0L, 0);
         // The logged rate is size divided by datetime, for example 2048 over 1000 gives 2.048;
         // datetime is already known to be positive at this point.
         ApmLogger.info(logTag, " SVApmStatistics " + "apmCDNDownSpeedRate" + " moduleId:" + moduleId
@@ -358,6 +367,8 @@
             data.addTraceInfo("E1", "", errorCode);
         }
         data.end();
+        // downloadSize is what was really transferred, so it is counted instead of fileSize.
+        addDownloadTraffic(moduleId, 0L, downloadSize, 0);
         // The logged rate divides fileSize by dateTime, for example 4096 over 2000 gives 2.048.
         ApmLogger.info(logTag, " SVApmStatistics " + "apmP2PDownSpeedRate" + " moduleId:" + moduleId + " fileSize:" + fileSize + " downloadSize:" + downloadSize + " downloadProgress:" + downloadProgress
                 + " datetime:" + dateTime + " " + fileSize * 1.0f / dateTime + "KB/s" + " P2PDownSpeedType:" + module.getP2pUploadSize() + " :" + data.getPickupPercent() + " errorCode:" + errorCode);
@@ -434,6 +445,7 @@
         data.putParam("state_2", String.valueOf(moduleId));
 
         data.end();
+        addDownloadTraffic(moduleId, 0L, 0L, 1);
         ApmLogger.info(logTag, " SVApmStatistics " + "apmP2PSwitchCDNTime" + " moduleId:" + moduleId + " duration:" + duration + " pickupPercent:" + data.getPickupPercent());
     }
 
@@ -489,6 +501,61 @@
      * retention.
      */
     public @interface PlayerVideoType {
+    }
+
+    /**
+     * Download totals of one module, taken from the finished CDN speed, P2P speed and P2P switch
+     * reports. Instances never change, so the three values always belong together.
+     */
+    public static final class DownloadTraffic {
+        private static final DownloadTraffic EMPTY = new DownloadTraffic(0L, 0L, 0);
+
+        /** Total size downloaded from the CDN, in the unit passed to reportCdnDownSpeed. */
+        public final long cdnSize;
+        /** Total size downloaded over P2P, in the unit passed to reportP2PDownSpeed. */
+        public final long p2pSize;
+        /** Number of reported switches from P2P to the CDN. */
+        public final int switchCount;
+
+        private DownloadTraffic(long cdnSize, long p2pSize, int switchCount) {
+            this.cdnSize = cdnSize;
+            this.p2pSize = p2pSize;
+            this.switchCount = switchCount;
+        }
+
+        /** P2P part of the whole traffic, from 0 to 1; 0 when nothing was downloaded. */
+        public float getP2PShare() {
+            long total = cdnSize + p2pSize;
+            return total > 0L ? p2pSize * 1.0f / total : 0f;
+        }
+    }
+
+    // 获取模块的累计下载量，没有上报过时各项为 0
+    public static DownloadTraffic getDownloadTraffic(@ModuleId int moduleId) {
+        synchronized (sDownloadTraffic) {
+            DownloadTraffic traffic = sDownloadTraffic.get(moduleId);
+            return traffic != null ? traffic : DownloadTraffic.EMPTY;
+        }
+    }
+
+    // 清零模块的累计下载量，并返回清零前的值
+    public static DownloadTraffic resetDownloadTraffic(@ModuleId int moduleId) {
+        // Reading and clearing share one lock, so no download is lost between two periods.
+        synchronized (sDownloadTraffic) {
+            DownloadTraffic traffic = sDownloadTraffic.remove(moduleId);
+            return traffic != null ? traffic : DownloadTraffic.EMPTY;
+        }
+    }
+
+    private static void addDownloadTraffic(@ModuleId int moduleId, long cdnSize, long p2pSize, int switchCount) {
+        synchronized (sDownloadTraffic) {
+            DownloadTraffic old = getDownloadTraffic(moduleId);
+            // A failed download may carry a negative size, which must not lower the totals.
+            sDownloadTraffic.put(moduleId, new DownloadTraffic(
+                    old.cdnSize + Math.max(0L, cdnSize),
+                    old.p2pSize + Math.max(0L, p2pSize),
+                    old.switchCount + switchCount));
+        }
     }
 
     // 根据 comment 中的 [r]/[i] 标记以及是否含 iphone 得出视频类型，都不含时为 5
